Setup picks a host for eight proxy categories, but the categories and their order exist only as eight nearly identical calls inside `SetupApiConfigUseCase.execute`. The header comment speaks of "each listed category", yet there is no list to look at. Adding, dropping or moving a category means editing the setup procedure itself, and a slip is easy to miss among lines that differ in one word. We want the categories and their order stated once, as data, with setup following that statement. The same eight selections must run in the same order, followed by the HOME availability check.

The last part of `execute` is a run of eight calls to `nextProxyUseCase.execute`, which differ only in the `DomainProxyCategory` constant they pass: RECHARGE, LOGIN, HOME, CF, STORAGE, ANNOUNCEMENT, QOO and NEWS. After them, `checkCategoryAvailabilityUseCase` runs for HOME. The behaviour is fine. The trouble is that a piece of configuration, namely which categories get a host and in what order, is written as control flow.

This costs something when the set changes. A new category is a ninth copy of the same line, and a reviewer has to compare constants line by line to notice a duplicate or a missing one. The header comment already describes the step as picking a host "for each listed category in order", so the intended model is a list that is walked once. The code should say the same, and the comment can then point to that list by name.

I will put the eight constants into a `listOf` called `HOST_SELECTION_ORDER` in a private companion object, and have `execute` go through it with a plain `for` loop. The companion suits this because the list is the same for every instance and does not depend on the constructor arguments. Keeping it private means callers get no new name to rely on. I leave the element type to inference, since the constants are the same ones that are passed to `nextProxyUseCase.execute` today. A `for` loop also works inside the suspend function whether or not the called `execute` suspends, and it reads as sequential work, which this is.

One tempting shortcut is to iterate over every category that `DomainProxyCategory` defines. I reject it because setup would then depend on the declaration order there, and a category added for some other purpose would silently start getting a host during setup. I would have to check whether these eight are all that exist, and even if they are, the order is a decision that belongs to setup. Making `NextProxyUseCase` accept several categories is not attractive either, because it would widen another class's interface to tidy up one caller.

Two details must survive. The boolean result of each selection is ignored, and the comment above the calls says that a category without a host does not stop the others. The loop therefore discards the result and has no early exit. The HOME check must also stay after the whole loop, because it relies on the HOME selection having been made. That gives the list one constraint, that HOME remains in it, and I will write this next to the list, where someone removing entries will see it.

Take `execute(1L)` with every selection returning true. The present lines select RECHARGE, LOGIN, HOME, CF, STORAGE, ANNOUNCEMENT, QOO and NEWS, then check HOME; the loop produces the same eight selections and then the same check. Now suppose the selection for CF returns false. Today the next call is still the one for STORAGE, and in the loop the next iteration is also STORAGE, so the remaining four categories are handled as before. If a selection throws, the exception leaves `execute` at that point in both forms, and neither the later selections nor the HOME check run.

A test should record the categories passed to `nextProxyUseCase` and compare them with the eight expected constants, written out in the test in order, so that an accidental reordering of the list fails. It should also return false for one category in the middle and assert that the later ones are still requested, and that the HOME check comes after the last selection. The collaborators are constructor parameters, so substitutes can be passed in, probably through a mocking library if those classes are final. The class comment should also say where a further category goes, since that is now the one place to touch.

@@ -2,8 +2,8 @@
  * Builds the API configuration for an environment id and brings proxy state up to date before use.
  * The environment config is assigned first, because UpdateProxyUseCase may set needProxy=false on
  * that same object. A failed version check clears local proxies and records the new version before
- * the refresh. Proxies are then prepared and a host is picked for each listed category in order.
- * Finally, HOME availability is checked.
+ * the refresh. Proxies are then prepared and a host is picked for each category in
+ * HOST_SELECTION_ORDER, one after another in that order. Finally, HOME availability is checked.
  */
 package com.fendavo.sdk.domain.usecase.until
 
@@ -20,6 +20,9 @@
 /**
  * Defaults are built at construction time, so SDKManager.safeContext must be usable when the
  * defaults are used.
+ *
+ * To have setup pick a host for another category, add it to [HOST_SELECTION_ORDER] at the
+ * position where it should be picked; [execute] itself does not change.
  */
 internal class SetupApiConfigUseCase(
     private val config: Config = Config,
@@ -31,6 +34,23 @@
     private val nextProxyUseCase: NextProxyUseCase = NextProxyUseCase(),
     private val checkCategoryAvailabilityUseCase: CheckCategoryAvailabilityUseCase = CheckCategoryAvailabilityUseCase()
 ) {
+
+    private companion object {
+        /**
+         * Categories that get a host during setup, in the order in which the hosts are picked.
+         * HOME has to stay in this list, because its availability is checked after the selection.
+         */
+        val HOST_SELECTION_ORDER = listOf(
+            DomainProxyCategory.RECHARGE,
+            DomainProxyCategory.LOGIN,
+            DomainProxyCategory.HOME,
+            DomainProxyCategory.CF,
+            DomainProxyCategory.STORAGE,
+            DomainProxyCategory.ANNOUNCEMENT,
+            DomainProxyCategory.QOO,
+            DomainProxyCategory.NEWS
+        )
+    }
 
     suspend fun execute(environment: Long) {
         config.apiConfig = ApiConfig.getConfigById(environment)
@@ -47,14 +67,9 @@
         
         // The boolean results are ignored here; a category without a host does not stop the
         // remaining selections.
-        nextProxyUseCase.execute(DomainProxyCategory.RECHARGE)
-        nextProxyUseCase.execute(DomainProxyCategory.LOGIN)
-        nextProxyUseCase.execute(DomainProxyCategory.HOME)
-        nextProxyUseCase.execute(DomainProxyCategory.CF)
-        nextProxyUseCase.execute(DomainProxyCategory.STORAGE)
-        nextProxyUseCase.execute(DomainProxyCategory.ANNOUNCEMENT)
-        nextProxyUseCase.execute(DomainProxyCategory.QOO)
-        nextProxyUseCase.execute(DomainProxyCategory.NEWS)
+        for (category in HOST_SELECTION_ORDER) {
+            nextProxyUseCase.execute(category)
+        }
         // Runs last so it sees the HOME selection made above.
         checkCategoryAvailabilityUseCase.execute(DomainProxyCategory.HOME)
     }
